When a message row is shown in card style, it registers a listener that keeps the reply count on the badge up to date. That registration is only undone when the holder is released. If the same holder is bound again first, the old listener stays registered. This happens when the row is rebound to another message, switched to plain style, or refreshed with the same card. The result is that listeners pile up and an old message's reply count can overwrite the badge of whatever the row shows now.

Each bind should start from a clean slate: at most one live reply listener per row, always belonging to the message currently shown. Releasing twice should remain harmless.

Today the card branch of `bind` takes `messageItem.getReplies().getSubscription()` and builds a fresh `ItemList.Listener`. Its `onUpdate` writes `messageItem.getReplies().count()` into `holder.annotationCount`. The branch registers that listener and stores both the list and the listener as tags on the badge. The only code that reads those tags back and calls `unregisterListener` is `release`. `bind` itself never looks at them before registering a new pair, and it never clears them.

The trouble is that `release` is not the only thing that happens between binds. The adapter calls `release` on holders that implement `Releasable`, but a holder can be bound many times without being recycled in between. A change notification for the same position is the obvious case. Every such card-style bind registers one more listener on the subscription and overwrites the tags, so the previous listener is orphaned. Nothing will ever unregister it.

Two concrete cases show the damage.

In the first, a holder is bound in card style to message A, which has 3 replies. The badge reads "3" and A's listener is registered. The same holder is then rebound to message C, also in card style, with 1 reply. The badge reads "1" and the tags now point at C's subscription and listener. A's listener is still registered, though. When A gets a fourth reply, A's `onUpdate` runs and writes "4" into the badge, which is now showing C. The row displays a count that belongs to a different message. The eventual `release` only unregisters C's listener, so A's listener outlives the holder entirely.

In the second, the same card message is rebound five times. That leaves five listeners on one subscription, each updating the same badge. Only the last is ever unregistered.

Switching from card to plain style has the same leak in a milder form. The plain branch hides the badge, the snippet and the icon row, but it leaves the listener registered and the tags set. The stale listener keeps setting text on a hidden badge. It also keeps the old `messageItem` and the holder reachable through the subscription.

The loading early return is another gap. Its comment says plainly that nothing from the previous bind is reset. A row that was a card and is now a loading placeholder therefore keeps its old listener too.

The fix I want is to drop the previous registration at the very top of `bind`, before the `isLoading` check, so every path through `bind` starts with no reply listener attached. To avoid duplicating the tag-reading code, I'll move it out of `release` into a private helper on `ViewHolder`. The helper reads both tags and unregisters the listener when the list is present. It then sets both tags back to null. `release` keeps its order of work: cancel pending loads, then `clearImageItems`, then the helper.

Clearing the tags matters for two reasons. First, it makes the helper idempotent. Once a registration has been undone, a later call from `bind` or `release` finds nothing and does nothing, instead of calling `unregisterListener` a second time on a list the row no longer uses. Second, it keeps the tags honest: a non-null list tag now always means a live registration.

I considered detaching only inside the card branch, just before registering the new listener. That handles card-to-card rebinds but misses card-to-plain and card-to-loading. In both of those the old listener would linger until the next card bind or a release. Putting the call at the top of `bind` covers every branch with one line.

I also considered having `onUpdate` check whether it is still the listener stored on the badge and ignore updates otherwise. That would hide the wrong count, but the orphaned listeners would still be registered and still hold the old message. The real fault is the missing unregistration, so that is what I'll address.

A few edge cases need checking. A holder that has never been bound in card style has both tags unset, so the list is null and the helper only writes nulls into already-empty tags. Rebinding the same card message returns the same subscription: the old listener is unregistered and a new one registered, so the count of listeners stays at exactly one. The tags are always set together in the card branch, so a non-null list with a null listener should not occur. If it did, `unregisterListener(null)` would be passed, just as `release` does today. Calling `release` after a bind that already detached is now a no-op for the reply part, and thumbnail cancellation is untouched.

Several comments describe the current behaviour and will become false, so they need mending with the change. These are the class comment, which says release undoes the reply registration; the badge field comment, which says the tags exist so release can find them; the card-branch comment, which names release as the place that unregisters; and the loading-path comment, which says nothing from the previous bind is reset.

A test should bind a holder in card style to one message, rebind it in card style to another, and then fire an update on the first message's subscription. The badge must keep the second message's count, and the first subscription must have no listeners left. A second test should bind in card style, rebind in plain style, and confirm the subscription has no listeners and both tags are null. A third should call `release` twice and confirm `unregisterListener` runs only once.

@@ -79,7 +79,8 @@
      * Holds the row's views and the per-row state that outlives a single bind: attachment view
      * pools, in-flight thumbnail callbacks and the reply list and listener stored as tags on the
      * count badge. It is registered as the container's layout-change listener only while bound in
-     * plain style, and release undoes the loads and the reply listener registration.
+     * plain style. Each bind drops the reply listener registration left by the previous bind, and
+     * release undoes the loads and whatever reply listener registration is still in place.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements Releasable, View.OnLayoutChangeListener
     {
@@ -93,7 +94,9 @@
         final View cardAccent;
         /**
          * Besides showing the reply count, this badge carries the reply list and its listener as
-         * view tags, so release can find and unregister them without extra fields.
+         * view tags, so the next bind or release can find and unregister them without extra
+         * fields. The tags are cleared once the listener is unregistered, so a stored pair always
+         * means a live registration.
          */
         final TextView annotationCount;
         final AnnotationSnippet annotationSnippet;
@@ -517,23 +520,34 @@
 
         /**
          * Called when the holder is recycled: stops thumbnail callbacks, then detaches the reply
-         * listener that a card-style bind stored on the count badge.
+         * listener that a card-style bind stored on the count badge, if it is still attached.
          */
         @Override
         public void release()
         {
             cancelPendingLoads();
             clearImageItems();
-
+            detachReplyListener();
+        }
+
+        /**
+         * Unregisters the reply listener a card-style bind stored on the count badge and clears
+         * both tags, so the listener stops updating this row and a later call finds nothing to
+         * undo. Used by release and at the start of every bind.
+         */
+        private void detachReplyListener()
+        {
             ItemList list = (ItemList) annotationCount.getTag(app.config.ResourceIds.replyListTag);
             ItemList.Listener listener = (ItemList.Listener) annotationCount.getTag(
                     app.config.ResourceIds.replyListenerTag);
-            // The tags are unset if this holder was never bound in card style, so the list can be
-            // null here.
+            // The tags are unset if this holder was never bound in card style, or if they were
+            // already cleared, so the list can be null here.
             if(list != null)
             {
                 list.unregisterListener(listener);
             }
+            annotationCount.setTag(app.config.ResourceIds.replyListTag, null);
+            annotationCount.setTag(app.config.ResourceIds.replyListenerTag, null);
         }
 
         /**
@@ -580,8 +594,13 @@
                                final CommentListAdapter.AdapterHost handler,
                                boolean hideHeader)
     {
-        // A loading message hides the whole row and returns early; no other view or listener from
-        // the previous bind is reset in that case.
+        // Any reply listener left by a previous card-style bind of this holder is dropped first,
+        // whatever the new message and style are, so it cannot keep writing an old message's
+        // count into the badge or pile up on repeated binds of the same row.
+        holder.detachReplyListener();
+
+        // A loading message hides the whole row and returns early; apart from the reply listener
+        // dropped above, no other view or listener from the previous bind is reset in that case.
         if(messageItem.isLoading())
         {
             holder.container.setVisibility(View.GONE);
@@ -648,8 +667,9 @@
             holder.annotationSnippet.setVisibility(View.VISIBLE);
 
             // The listener updates the count on each change to the reply subscription. Both the
-            // list and the listener are stored as tags on the badge so release can unregister the
-            // listener later.
+            // list and the listener are stored as tags on the badge so the next bind or release
+            // can unregister the listener later; bind has already dropped any earlier one, so
+            // this is the only reply listener attached for the row.
             final ItemList replies = messageItem.getReplies()
                     .getSubscription();
             final ItemList.Listener repliesListener = new ItemList.Listener()
